When a user first enters a number that is not linked to their Aadhaar and then enters the right one, the submit button becomes enabled, but the message asking for a number with certain last digits stays in the field error and in the hint. The screen then accepts and rejects the same number at once.

After a match, neither message should remain. The field error should also disappear as soon as a new check starts, because it refers to the previous number. The hint should stay until a match, since its digits still help. The mismatch texts stay as they are.

The observer writes the mismatch message in two places, the error of `inputLayout` and the text of `hintView`, and it also makes `hintView` visible. Nothing in the match branch or the loading branch takes any of this back. The match branch enables `submitButton` and records the analytics status, and the loading branch only calls `showLoadingDialog()`. The message therefore outlives the number that caused it, at least as far as this class is concerned.

Take a linked number of 9876543210 and a user who first enters some other number. The result is a mismatch, so both views show the message formatted with "210". The user then enters 9876543210, and a result arrives with `isMatching` equal to true. Under the present lines the button becomes enabled while the field error and the hint still ask for a number ending in 210. With the new lines, the field error goes when the loading state arrives, the match branch clears it again and hides the hint, and the user sees only an enabled button.

The two messages deserve different lifetimes. The field error is a verdict on what was typed, so it is out of date once another number is being checked. The hint describes the linked number, which does not depend on what the user types. If the second check in the example ends in an error instead of a match, the user has to try again, and "210" is still the most useful thing on the screen. I therefore clear only the field error on loading and leave the hint visible until a match.

Clearing both on loading would be simpler, but it would take the digits away exactly when a check fails for some unrelated reason. Clearing both only on a match would be simpler too, but then the field would stay marked as wrong behind the loading dialog, and it would still be marked after a failed check of a different number. The split costs one extra small function, and I think that is a fair price for the better behaviour.

I also clear the field error in the match branch, although a loading state probably comes before every result. The observer should not depend on that order, because live data can deliver only the latest value to an observer that becomes active late. Setting the error to null when there is none has no visible effect, so doing it twice is harmless.

For the hint I use `View.GONE` and not `View.INVISIBLE`. The mismatch branch has to set `View.VISIBLE` itself, which suggests that the layout starts with the view hidden, and a hidden hint should probably not reserve space. The initial visibility in the layout still has to be checked, because a first-time match now sets `View.GONE` as well. If the layout starts with the view invisible, a match would shift the views below it slightly.

Showing and clearing should sit next to each other, so that the set of views that carry the message is easy to keep complete. The mismatch branch currently builds the same string twice with the same resource and the same `takeLast(3)` argument. I build it once and pass it to a private function that fills both views, with private functions for clearing the field error and hiding the hint beside it. The text does not change, and neither does the handling of a null linked number, which still passes null as the format argument.

The activity registers the observer with `MobileLinkCheckObserver(this)` on `mobileLinkResultLiveData`, so the constructor and the function type stay as they are. I keep no flag for an earlier mismatch in the observer. The views already hold that state, and a flag in a newly created observer could disagree with them. The comment at the top of the class describes what each state does to the screen, so it has to mention the new clearing and the reason why the hint stays longer than the field error.

Tests should feed sequences of states, since a single state does not reveal the problem. Mismatch, loading, match should end with no field error, a hidden hint and an enabled button. Mismatch, loading, error should end with no field error and the hint still visible with "210". Mismatch followed directly by a match should clear both messages without a loading state in between. A second mismatch after loading should put the message back in both views, and a match on the first attempt should still enable the button and record the status.

@@ -1,8 +1,10 @@
 /*
  * Turns each state of the check that the mobile number is linked to Aadhaar into changes on the
  * activity. Loading shows the dialog, and success and error both hide it. On a match, the submit
- * button is enabled and a status is recorded in analytics. On a mismatch, the last three digits of
- * the linked number are shown both as the field error and in the hint view.
+ * button is enabled, a status is recorded in analytics and the messages of an earlier mismatch are
+ * cleared. On a mismatch, the last three digits of the linked number are shown both as the field
+ * error and in the hint view. A new check clears the field error at once, but the hint view stays
+ * until a match, because the linked number does not depend on what the user types.
  */
 package app.kyc.aadhaar
 
@@ -28,6 +30,9 @@
                     // all take the mismatch branch.
                     if (mobileEnteredModel.data?.data?.isMatching==true) {
                         activity.binding?.submitButton?.isEnabled = true
+                        // Messages left from an earlier mismatch would contradict the match.
+                        clearFieldError()
+                        hideLinkedNumberHint()
                             activity.onboardingAnalyticsUseCase.trackVerificationStatus(
                                 EmploymentStatusMapper.getEmploymentStatus(   activity.getLoginSharedPreference()),
                                 ValidationStatus.SUCCESS_AFTER_FAILURE.validationStatus
@@ -37,25 +42,12 @@
 
                         // For a linked number 9876543210, takeLast(3) gives "210" for the format
                         // argument. If the number is null, null is passed instead.
-                        activity.binding?.inputLayout?.error=   activity.getString(
-                            R.string.please_enter_the_mobile_which_ends_with,
-                            mobileEnteredModel.data?.data?.linkedMobileNumber?.takeLast(
-                                3
+                        showMismatch(
+                            activity.getString(
+                                R.string.please_enter_the_mobile_which_ends_with,
+                                mobileEnteredModel.data?.data?.linkedMobileNumber?.takeLast(3)
                             )
                         )
-
-
-                        // The hint view is made visible before its text is set to the same message
-                        // as the field error.
-                        activity.binding?.hintView?.visibility = View.VISIBLE
-
-                        activity.binding?.hintView?.text =
-                            activity.getString(
-                                R.string.please_enter_the_mobile_which_ends_with,
-                                mobileEnteredModel.data?.data?.linkedMobileNumber?.takeLast(
-                                    3
-                                )
-                            )
 
                     }
 
@@ -69,6 +61,8 @@
                 }
 
                 ResultState.LOADING -> {
+                    // The field error refers to the previous number, not to the one being checked.
+                    clearFieldError()
                     activity.showLoadingDialog()
 
                 }
@@ -78,4 +72,21 @@
             }
         }
 
+    // The field error and the hint view carry the same message.
+    private fun showMismatch(message: String) {
+        activity.binding?.inputLayout?.error = message
+        activity.binding?.hintView?.visibility = View.VISIBLE
+        activity.binding?.hintView?.text = message
+    }
+
+    // Leaves the hint view alone, so the digits stay readable while the user tries again.
+    private fun clearFieldError() {
+        activity.binding?.inputLayout?.error = null
+    }
+
+    // Only for a match, when the digits of the linked number are no longer needed.
+    private fun hideLinkedNumberHint() {
+        activity.binding?.hintView?.visibility = View.GONE
+    }
+
 }
